When this screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place: it reopens on the tab the launching extra asks for, not the one they were reading. Please make it come back on the tab that was open. A first launch must open the same tab as today for every extra value. All lists also share one set of arguments that changes on each tab switch; each list should keep the arguments it was opened with. The four near-identical tab branches should become one description of the tabs.

I start from what the screen knows about its own state, which is very little. The selected tab exists only as the checked state and underline of four buttons and as the "type" value in a shared bundle. No field says which tab is open. initEvents reads EXTRA_TAB and nothing else, so whenever it runs it opens the tab the launcher asked for.

That matters once the system destroys the activity and builds it again. The launch extra is still there and still says what it said at the start. Nothing in the present tab handling looks at a saved state, so the extra wins every time. The callers I know of, the two MineCompanyFragment classes, both pass "TAB_ALL", so for them any recreation means being thrown back to the first tab.

A concrete run makes it plain. The screen opens with "TAB_ALL", so onClick gets radioButton1 and "type" becomes 0. The user taps radioButton3 and "type" becomes 3. The device rotates and the activity is recreated. Under the present lines initEvents reads "TAB_ALL" again and the new fragment gets type 0. With the tab remembered, the saved value is 3, so the third tab opens with type 3 and its underline is drawn there.

The second weakness is the shared Bundle. It is created once for the activity, "search" is set in initViews, and each branch overwrites "type" before calling changeTab. The fragment on screen holds that same object as its arguments. In the run above, the type 0 list has arguments reading 3 from the moment the third button is handled, before its replacement is even created. If it reads its arguments late, it sees the value of another tab. Whether FocusCompanyFragment does so still has to be checked, but handing each one its own bundle removes the question.

Both problems are awkward to mend in the present shape because the tab logic is written out four times. Every branch sets four checked states and four drawables, then the type, then opens the fragment. Remembering the tab would mean a further assignment in each branch and another chain of comparisons to go back from the saved value to a button. I would sooner have one place that describes a tab and one function that selects it, and then remembering is a single assignment.

So I introduce a private enum, FocusTab, with one row per tab: the extra that asks for it, the type its list gets, and a lambda that picks its button from the binding. The rows are 0 for radioButton1, 1 for radioButton2, 3 for radioButton3 and 4 for radioButton4, exactly the pairs the branches use now. The gap at 2 is why the type is an explicit value and not the ordinal. The lambda returns CompoundButton, which is probably what these views are, since they are named as radio buttons and already take both isChecked and compound drawables.

The second tab needs care, because no extra names it. Today it is the final else in initEvents, so null, an empty string or any unknown text ends there. I give that row a null extra, and the lookup falls back to the same row when nothing matches. "TAB_FEEDBACK" finds type 4, "TAB_MONITOR" finds type 3, "TAB_ALL" finds type 0, and "something else" finds type 1. These are the results of the present chain.

selectTab then walks the rows in button order, sets isChecked to whether the row is the selected one, and gives the underline drawable to that one and 0 to the others. For radioButton3 the outcome is false, false, true, false with one underline, the same final state the hand-written branch leaves. The extra isChecked assignments in initEvents can go, since selectTab sets the same state a moment later. onClick keeps its signature and still ignores a view whose id belongs to none of the four buttons.

For the saved value I use onSaveInstanceState and store the tab's type. The type is already a stable number that identifies a tab, so I need no second naming scheme. When the value is absent, getInt gives -1, no row matches, the field stays null and initEvents falls through to the extra. That also covers a state bundle that holds other things but not this key.

Where to read it back is the one real choice. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, by which time the starting tab has probably been opened already. The screen would build the wrong list, perhaps start loading it, and then replace it. Reading the value at the top of onCreate, before calling super, avoids that: the base class probably calls initViews and initEvents from its own onCreate, and the field is then ready. If the base class calls them later, the field is still set in time.

I considered writing the current tab back into the activity's intent, which would leave initEvents almost untouched. I decided against it because it overwrites what the caller asked for, and because an altered intent is not something I want to rely on after the process has been killed. Saved state is the mechanism meant for this. I also leave alone the idea of keeping all four fragments alive, which would change when lists reload and is a different request.

Each selection now builds its arguments in FocusTab.arguments(), with "search" true and the row's type. The keys and values reaching the fragment are those it gets today; only the sharing ends. That makes the line in initViews unnecessary, and the field for the shared bundle goes away in favour of currentTab. Three comments would otherwise be false, the overview at the top of the file, the one about extras in initEvents and the one above onClick, so all three are rewritten. The click listeners in initEvents stay assigned button by button, as they are.

For anyone starting the screen, nothing moves: startForResult, the public constants and the meaning of each extra are as before. The only difference a user can notice is after recreation. One case deserves a thought: if the user never touches a tab, the saved type is the one the extra chose, so the restored screen matches a fresh launch. The new key, STATE_TAB, lives only in this activity's instance state and stays private.

A test should pin down three things. Launching with each of the three extras, with null and with an unknown string should give types 0, 4, 3, 1 and 1, with exactly one button checked. Launching with "TAB_ALL", clicking radioButton3 and recreating the activity should give type 3 and radioButton3 checked, which fails under the present lines. Finally, holding the first fragment while switching tabs should show that its arguments still read type 0 afterwards, with "search" still true in both the old and the new one.

@@ -1,9 +1,9 @@
 /*
  * A screen of followed companies with a title bar and four tab buttons. Each tab loads a new
- * FocusCompanyFragment into content_layout. Every fragment gets the same shared bundle: its
- * "search" flag is set once in initViews, and its "type" value is rewritten on each tab switch to
- * 0, 1, 3 or 4. initEvents picks the starting tab from the EXTRA_TAB extra and triggers it by
- * calling onClick directly. The share action turns the visible content into an image and opens a
+ * FocusCompanyFragment into content_layout, with a bundle of its own: "search" is always true and
+ * "type" is 0, 1, 3 or 4. FocusTab describes the four tabs. initEvents opens the tab that was
+ * selected before the activity was recreated or, on a first launch, the one that the EXTRA_TAB
+ * extra asks for. The share action turns the visible content into an image and opens a
  * share board for logged-in users; anyone else is sent to QuickLoginActivity.
  */
 package com.galbenia.activity.ui.mine.enterprise
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.bm.pollutionmap.share.UmengLoginShare
 import com.bm.pollutionmap.util.BitmapUtils
@@ -31,13 +32,23 @@
  */
 class UserFocusPollutionSourceActivity : BaseActivity<AcFocusCompanyBinding>(),View.OnClickListener {
     /**
-     * A single instance handed to every fragment this activity creates, so "search" stays set
-     * across tabs and only "type" changes between them.
-     */
-    private val bundle = Bundle()
+     * The selected tab. Null until initEvents runs, unless onCreate restored it from saved state.
+     */
+    private var currentTab: FocusTab? = null
     private var currentFragment: BaseFragment<*>? = null
 
     override fun getViewBinding(): AcFocusCompanyBinding = AcFocusCompanyBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time initEvents opens one.
+        currentTab = savedInstanceState?.let { FocusTab.fromType(it.getInt(STATE_TAB, -1)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_TAB, it.type) }
+    }
 
     /**
      * Creates the fragment by reflection from its class name and replaces whatever content_layout
@@ -68,8 +79,6 @@
 
     override fun initViews() {
         super.initViews()
-        // Set before any tab is opened, and never removed afterwards.
-        bundle.putBoolean("search",true)
         StatusBarManager.setStatusBar(this,false)
         initTitleBar()
     }
@@ -81,83 +90,31 @@
         mBinding.radioButton3.setOnClickListener(this)
         mBinding.radioButton4.setOnClickListener(this)
 
-        // TAB_ALL selects button 1 (type 0), TAB_FEEDBACK button 4 (type 4) and TAB_MONITOR button
-        // 3 (type 3). Any other value, null included, falls through to button 2 (type 1). The
-        // isChecked lines inside the branches duplicate what onClick already sets.
-        var type = intent.getStringExtra(EXTRA_TAB)
-        if (TAB_ALL == type) {
-            onClick(mBinding.radioButton1)
-
-        } else if (TAB_FEEDBACK == type) {
-            mBinding.radioButton4.isChecked = true
-            onClick(mBinding.radioButton4)
-
-        } else if (TAB_MONITOR == type) {
-            mBinding.radioButton3.isChecked = true
-            onClick(mBinding.radioButton3)
-
-        } else {
-            mBinding.radioButton2.isChecked = true
-            onClick(mBinding.radioButton2)
-        }
-    }
-
-    /**
-     * Each branch checks its own button, unchecks the other three, draws the underline under the
-     * chosen button only and then opens the fragment. For example, radioButton3 sets type 3. Views
-     * with any other id do nothing.
+        // A restored tab wins over the extra, which only describes the first launch.
+        selectTab(currentTab ?: FocusTab.fromExtra(intent.getStringExtra(EXTRA_TAB)))
+    }
+
+    /**
+     * Selects the tab whose button was tapped. Views with any other id do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.radioButton1 -> {
-                mBinding.radioButton1.isChecked = true
-                mBinding.radioButton2.isChecked = false
-                mBinding.radioButton3.isChecked = false
-                mBinding.radioButton4.isChecked = false
-                mBinding.radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_radio_check_line_bg)
-                mBinding.radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                bundle.putInt("type",0)
-                changeTab(FocusCompanyFragment::class.java.name,bundle)
-            }
-            R.id.radioButton4 -> {
-                mBinding.radioButton1.isChecked = false
-                mBinding.radioButton2.isChecked = false
-                mBinding.radioButton3.isChecked = false
-                mBinding.radioButton4.isChecked = true
-                mBinding.radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_radio_check_line_bg)
-                mBinding.radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                bundle.putInt("type",4)
-                changeTab(FocusCompanyFragment::class.java.name,bundle)
-            }
-            R.id.radioButton2 -> {
-                mBinding.radioButton1.isChecked = false
-                mBinding.radioButton2.isChecked = true
-                mBinding.radioButton3.isChecked = false
-                mBinding.radioButton4.isChecked = false
-                mBinding.radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_radio_check_line_bg)
-                mBinding.radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                bundle.putInt("type",1)
-                changeTab(FocusCompanyFragment::class.java.name,bundle)
-            }
-            R.id.radioButton3 -> {
-                mBinding.radioButton1.isChecked = false
-                mBinding.radioButton2.isChecked = false
-                mBinding.radioButton3.isChecked = true
-                mBinding.radioButton4.isChecked = false
-                mBinding.radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_radio_check_line_bg)
-                mBinding.radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                bundle.putInt("type",3)
-                changeTab(FocusCompanyFragment::class.java.name,bundle)
-            }
-        }
+        val tab = FocusTab.values().firstOrNull { it.button(mBinding).id == v.id } ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Remembers the tab, checks and underlines its button only, and then opens its fragment.
+     */
+    private fun selectTab(tab: FocusTab) {
+        currentTab = tab
+        for (item in FocusTab.values()) {
+            val selected = item == tab
+            val line = if (selected) R.drawable.shape_radio_check_line_bg else 0
+            val button = item.button(mBinding)
+            button.isChecked = selected
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, line)
+        }
+        changeTab(FocusCompanyFragment::class.java.name,tab.arguments())
     }
 
     /**
@@ -189,7 +146,39 @@
 
     }
 
+    /**
+     * The tabs in button order. DEFAULT has no extra of its own: it opens for a null or unknown one.
+     */
+    private enum class FocusTab(
+        val extra: String?,
+        val type: Int,
+        val button: (AcFocusCompanyBinding) -> CompoundButton
+    ) {
+        ALL(TAB_ALL, 0, { it.radioButton1 }),
+        DEFAULT(null, 1, { it.radioButton2 }),
+        MONITOR(TAB_MONITOR, 3, { it.radioButton3 }),
+        FEEDBACK(TAB_FEEDBACK, 4, { it.radioButton4 });
+
+        /**
+         * Builds a new bundle on every call, so no two fragments share their arguments.
+         */
+        fun arguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("search",true)
+            bundle.putInt("type",type)
+            return bundle
+        }
+
+        companion object {
+            fun fromExtra(extra: String?): FocusTab = values().firstOrNull { it.extra == extra } ?: DEFAULT
+
+            fun fromType(type: Int): FocusTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        // Saved-state key for the type of the selected tab.
+        private const val STATE_TAB = "STATE_TAB"
         const val TAB_ALL = "TAB_ALL"
         const val TAB_FEEDBACK = "TAB_FEEDBACK"
         const val TAB_MONITOR = "TAB_MONITOR"
